Letter headings in the contact list break as soon as the sort letters are not tidy lower case. A contact whose letters start with a capital never gets a heading, digits and symbols each open a heading of their own, and a contact without sort letters crashes the list. Grouping should ignore case, and everyone who does not start with a letter, or has no sort letters, should share one "#" group. Looking up a row's group, or a group's first row, must follow the same grouping, so capital and lower-case codes are equivalent and any non-letter code means "#".

The heading logic rests on two lookups that disagree about case. `getSectionForPosition` returns the raw first character of a row's letters, while `getPositionForSection` lower-cases every contact's letters before comparing them with the code it receives. A capital code can therefore never match: the search runs through the whole list and returns -1, which is never equal to the row being bound.

Take three contacts with letters "Anna", "adam" and "bob". Row 0 yields 65 for 'A', the search compares that with 97 and 98, returns -1, and the heading stays hidden. Row 1 yields 97, the search stops at index 0 because "Anna" lower-cases to an 'a', and 0 is not 1, so that heading is hidden too. The whole A group ends up with no heading, and only "bob" shows one. With a single folded code, rows 0 and 1 both belong to 97, the first index is 0, row 0 shows "A" and row 1 shows nothing.

The second gap is everything that is not a letter. Each digit or symbol is its own code today, so "1x" and "2y" open headings "1" and "2". Empty letters are worse, because `charAt(0)` throws on them, and since the search walks the list from the start, one such contact can also break the binding of rows further down. For letters "", "1x", "2y" and "carl", binding row 0 throws now. Under the new rule the first three share '#', row 0 shows "#", rows 1 and 2 show no heading, and row 3 shows "C".

I want one definition of a contact's group, used by the row binding and by both public lookups. That is `sectionOf`, which handles missing letters and hands the first character to `toSection`; there a letter becomes lower case and anything else becomes `OTHER_SECTION`. Simply dropping the `toLowerCase()` from the search would make the two lookups agree, but it would split "Anna" and "adam" into two groups that both read "A". Lower-casing only in `getSectionForPosition` would cure the capitals but leave the digits and the crash.

The public methods keep their names and signatures, but some results change on purpose. `getSectionForPosition` now gives 97 rather than 65 for a contact starting with 'A', and '#' for one starting with '1'. `getPositionForSection` folds its argument as well, so an index bar that passes capitals, which is probably how one would be labelled, finds its group instead of getting -1. Passing '1' still finds a row as long as such a contact exists, though it is now the first row of the "#" group. The cost is that an arbitrary symbol also leads to "#" instead of -1; any caller using a special symbol for something else should be checked. A group with no contacts still gives -1.

I use `Character.isLetter` rather than a range from 'a' to 'z', so letters outside the Latin alphabet keep their own groups. Half of an emoji's surrogate pair is not a letter, so such names fall under "#" rather than showing a broken character as a heading. The heading text is still upper-cased through `String`, as it is now.

A heading still appears only at the first index of its group in the whole list. I considered comparing each row with the one above, which is cheaper, but it would repeat headings in a list that is not sorted by group. The consequence is that if symbols sort both before and after the letters, only the first run carries "#". The search stays linear per bound row, but it no longer builds a lower-cased string for every contact it passes.

In `convert`, the three separate visibility calls collapse into one flag, so a recycled row is always set explicitly to shown or hidden. Tests should pin the two lists above, lookups by 'A' and 'a' returning the same index, '1' and '#' returning the same index, -1 for an absent letter, and no headings at all when `mShowHeader` is false.

@@ -1,7 +1,8 @@
 /*
  * Binds contacts with nick and avatar. When headers are enabled, it shows the upper-cased first
- * letter above the first contact of each letter group. It finds that contact by comparing the
- * row's first-letter code with the first index carrying that code.
+ * letter above the first contact of each letter group. Groups ignore case, and contacts that do
+ * not start with a letter share the "#" group. It finds the first contact by comparing the row's
+ * position with the first index belonging to the same group.
  */
 package com.ixlavia.mobile.sns.extend.adapter;
 
@@ -13,6 +14,11 @@
 import com.ixlavia.mobile.sns.extend.model.ModelContact;
 
 public class ContactsAdapter extends SnsListAdapter<ModelContact> {
+    /**
+     * Group of all contacts whose sort letters are missing or do not start with a letter.
+     */
+    private static final char OTHER_SECTION = '#';
+
     public ContactsAdapter(boolean mShowHeader) {
         super(R.layout.sns_item_contact, null);
         this.mShowHeader = mShowHeader;
@@ -30,18 +36,13 @@
         helper.setText(R.id.nick, item.getName());
         ImageLoader2.displayImage(item.getAvatar(), ((ImageView) helper.getView(R.id.avatar)), R.drawable.default_user, R.drawable.default_user);
 
-        if (mShowHeader) {
-            //判断是否显示分类的索引
-            int section = helper.getAdapterPosition() - getHeaderLayoutCount();
-            int position = getPositionForSection(getSectionForPosition(section));
-            if (section == position) {
-                helper.setVisible(R.id.catalog_name, true);
-                helper.setText(R.id.catalog_name, String.valueOf((item.getLetters().charAt(0))).toUpperCase());
-            } else {
-                helper.setVisible(R.id.catalog_name, false);
-            }
-        } else {
-            helper.setVisible(R.id.catalog_name, false);
+        //判断是否显示分类的索引
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        int section = sectionOf(item);
+        boolean startsGroup = mShowHeader && getPositionForSection(section) == position;
+        helper.setVisible(R.id.catalog_name, startsGroup);
+        if (startsGroup) {
+            helper.setText(R.id.catalog_name, String.valueOf((char) section).toUpperCase());
         }
 
     }
@@ -50,8 +51,9 @@
      * 获取首字母在面板位置
      */
     public int getPositionForSection(int sectionIndex) {
+        int section = toSection(sectionIndex);
         for (int index = 0; index < getItems().size(); index++) {
-            if (getItem(index).getLetters().toLowerCase().charAt(0) == sectionIndex) {
+            if (sectionOf(getItem(index)) == section) {
                 return index;
             }
         }
@@ -62,6 +64,24 @@
      * 根据指定位置从用户列表中提取首字母
      */
     public int getSectionForPosition(int position) {
-        return getItem(position).getLetters().charAt(0);
+        return sectionOf(getItem(position));
+    }
+
+    /**
+     * Returns the group code of a contact, taken from the first of its sort letters.
+     */
+    private static int sectionOf(ModelContact item) {
+        String letters = item.getLetters();
+        if (letters == null || letters.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        return toSection(letters.charAt(0));
+    }
+
+    /**
+     * Folds a character code to its group: the lower-case letter, or OTHER_SECTION.
+     */
+    private static int toSection(int code) {
+        return Character.isLetter(code) ? Character.toLowerCase(code) : OTHER_SECTION;
     }
 }
